The relative time formatting in DateUtils repeats itself and reads the clock again for several of its cases, so one call can measure its windows against different moments around midnight or New Year. The clock-time format is spelled out in four places, and the timestamp format is written separately for formatting and for parsing, so the copies can drift apart. Please simplify this so that each format and the day boundary are defined once and every case in a call is judged against the same moment. Displayed texts, the order of the cases and the existing public functions must stay as they are.

The awkward part is formatRelativeTime. It takes now at the top and uses it for the seconds and minutes windows. The today case then calls startOfToday, which constructs its own DateTime, and the yesterday case calls startOfToday again. The month/day case declares a second local now that shadows the first. With clock time, yesterday and month/day all switched on, an old enough time therefore costs four readings of the clock in one call.

The readings are almost always on the same day, so the practical harm is small, but the logic is harder to trust than it should be. Take a dateTime of 30 December 2023 at 8:05, with clock time and month/day on and yesterday off. If now is taken just before midnight on 31 December and the inner now just after it, the today case works with 2023 and the month/day case with 2024. The result is "2023/12/30 8:05", although the moment the call started from would give "12/30 8:05". With one reading, the whole answer belongs to the moment at which the call began. That is the only difference in results I intend, and it needs a call that straddles a day or year boundary.

The cause is that the day boundary can only be obtained through startOfToday, which takes no argument. I want a private startOfDay that accepts a DateTime, with startOfToday reduced to startOfDay(DateTime()). The public function keeps its name, signature and result, because other files may call it even though formatRelativeTime no longer needs it. Giving startOfToday an optional parameter would be the other obvious route, but that would change the signature Java and already compiled callers link against, for a need that is purely internal.

The present startOfToday builds a LocalDate from millis and chronology and then passes a null cast to DateTimeZone?, which Joda treats as the default zone. A DateTime created without arguments is already in the default zone, so time.toLocalDate().toDateTimeAtStartOfDay(time.zone) gives the same instant without the cast. I keep toDateTimeAtStartOfDay rather than setting the hour to zero, because it also copes with zones where a daylight saving change skips midnight. The LocalDate and DateTimeZone imports have no remaining use after this, so they can go.

The clock pattern is the next repetition. "H:mm" is written alone for today and for yesterday, and again as the tail of "M/d H:mm" and "Y/M/d H:mm". Once the minutes case has been passed, every remaining return contains the clock time, so I compute clockTime once at that point and build the other texts around it. A pattern constant would work too, but it would still leave four separate toString calls combining it. Formatting "M/d" and "H:mm" separately and joining them with a space gives the same text as formatting the combined pattern, since the space is literal in both. I leave the capital Y alone: in Joda it means year of era, and changing it is not part of this work.

Here is an ordinary input with its values. Let now be 5 March 2024 at 10:00 and dateTime be 4 March 2024 at 8:05. The time is more than an hour old, and midnight on 5 March is not before it, so the seconds, minutes and today cases are passed over whatever their flags say. With yesterday on, midnight on 4 March is before 8:05, so both the present and the new code return "8:05", a space and the word_yesterday string. With yesterday off and month/day on, both return "3/4 8:05". A dateTime of 30 December 2023 at 8:05 gives "2023/12/30 8:05" either way.

The yesterday and month/day cases each nest a window test inside a flag test. Joining the two with && keeps the evaluation order, so the boundary is still computed only when the flag is on, and both cases then have the same shape as the three before them. The comparisons stay strict: a time exactly at midnight today is still not treated as today, and one exactly at midnight on January 1 still falls through to the full date. I also keep the DateTime(now.year, 1, 1, 0, 0) construction as it is and do not derive it from the day boundary, so the start of the year cannot shift.

The string lookups are mixed as well: the seconds and minutes cases go through context.getResources(), while the yesterday case calls context.getString directly. Context.getString delegates to the same resources, so I use it everywhere. In the minutes case, b is only ever read for its minutes, so holding that number directly reads better. Forty seconds ago still gives 0 and the just-now text.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" appears in both formatTimestamp and parseDate. The two should agree, so that text written by one can be read by the other; AuthAccountInfoJson returns the formatted text, and BaseRoomActivity parses an expiration date. A private timestampFormat function gives them one definition. I do not store a single SimpleDateFormat in the object, because the class is not thread-safe and these functions may be called from several threads. A fresh instance per call, as now, also keeps picking up the current default locale and time zone.

The comment at the top of the file also has to change, since it says that startOfToday gives the boundary used by the later cases. It should name startOfDay and state that one reading of the clock serves every case, because that is the property a later change could most easily break.

A test should pin the texts with Joda's clock fixed: a time earlier today, one from yesterday with the yesterday flag on and off, one from earlier this year and one from last year. It should also cover the exact midnight boundaries, because the strict comparisons are easy to loosen by accident. MainActivityTest already expects five minutes ago to read "5分前", and that must keep passing. A round trip from formatTimestamp through parseDate would guard the shared timestamp pattern, as long as both calls run in the same time zone and the chosen instant is not in an hour repeated by a daylight saving change.

@@ -1,16 +1,15 @@
 /*
  * Turns Joda DateTime and epoch values into display strings. formatRelativeTime checks cases in a
  * fixed order (seconds, minutes, today, yesterday, this year, then full date) and returns the
- * first whose flag is on and whose window holds the time. formatRelative is its usual preset, and
- * startOfToday gives the day boundary the later cases use.
+ * first whose flag is on and whose window holds the time. Every case is judged against one reading
+ * of the clock, and startOfDay gives the day boundary the later cases use. formatRelative is its
+ * usual preset.
  */
 package account.ui
 
 import android.content.Context
 import com.garlania.calrotia.android.R
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.Seconds
 import java.text.SimpleDateFormat
@@ -20,13 +19,12 @@
 object DateUtils {
     @JvmStatic
     fun startOfToday(): DateTime {
-        val now = DateTime()
+        return startOfDay(DateTime())
+    }
 
-        // Keeps only the calendar date, then returns its midnight in the default zone.
-        return LocalDate(
-            now.millis,
-            now.chronology
-        ).toDateTimeAtStartOfDay(null as DateTimeZone?);
+    private fun startOfDay(time: DateTime): DateTime {
+        // Keeps only the calendar date, then returns its midnight in the zone of the given time.
+        return time.toLocalDate().toDateTimeAtStartOfDay(time.zone)
     }
 
     @JvmStatic
@@ -48,57 +46,56 @@
         if (withSeconds && now.minusSeconds(1).isBefore(dateTime)) {
             // Reached for a time under one second old or in the future; max keeps the count at 1
             // or more.
-            return context.getResources()
-                .getString(R.string.format_secBefore, Math.max(1, Seconds.secondsBetween(dateTime, now).seconds))
+            return context.getString(R.string.format_secBefore, Math.max(1, Seconds.secondsBetween(dateTime, now).seconds))
         }
 
         // minutes ago
         if (withMinutes && now.minusHours(1).isBefore(dateTime)) {
-            val b = Minutes.minutesBetween(dateTime, now)
+            val minutes = Minutes.minutesBetween(dateTime, now).minutes
             // Example: 40 seconds ago gives 0 whole minutes, shown as just now.
-            if (b.minutes < 1) {
-                return context.getResources().getString(R.string.word_justNow)
+            if (minutes < 1) {
+                return context.getString(R.string.word_justNow)
             }
-            return context.getResources().getString(R.string.format_minBefore, b.minutes)
+            return context.getString(R.string.format_minBefore, minutes)
         }
 
+        // Every remaining case shows the clock time.
+        val clockTime = dateTime.toString("H:mm")
+        val today = startOfDay(now)
+
         // today
-        if (withClockTime && startOfToday().isBefore(dateTime)) {
-            return dateTime.toString("H:mm")
+        if (withClockTime && today.isBefore(dateTime)) {
+            return clockTime
         }
 
         // yesterday
-        if (withYesterday) {
-            val yesterday = startOfToday().minusDays(1)
-            if (yesterday.isBefore(dateTime)) {
-                return String.format("%s %s", dateTime.toString("H:mm"), context.getString(R.string.word_yesterday))
-            }
+        if (withYesterday && today.minusDays(1).isBefore(dateTime)) {
+            return "$clockTime ${context.getString(R.string.word_yesterday)}"
         }
 
         // MM/DD
-        if (withMonthDay) {
-            val now = DateTime()
-            // Times before midnight on January 1 of this year fall through to the full format.
-            val startOfYear = DateTime(now.year, 1, 1, 0, 0)
-
-            if (startOfYear.isBefore(dateTime)) {
-                return dateTime.toString("M/d H:mm")
-            }
+        // Times before midnight on January 1 of this year fall through to the full format.
+        if (withMonthDay && DateTime(now.year, 1, 1, 0, 0).isBefore(dateTime)) {
+            return "${dateTime.toString("M/d")} $clockTime"
         }
 
         // 年月日
-        return dateTime.toString("Y/M/d H:mm")
+        return "${dateTime.toString("Y/M/d")} $clockTime"
     }
 
     @JvmStatic
     fun formatTimestamp(epochSeconds: Long): String {
-        val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Seconds are scaled to milliseconds and formatted in the default time zone.
-        return f.format(Date(epochSeconds * 1000))
+        return timestampFormat().format(Date(epochSeconds * 1000))
     }
 
     @JvmStatic
     fun parseDate(dateStr: String): Date {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr)
+        return timestampFormat().parse(dateStr)
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private fun timestampFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 }
